The category file list can break or show outdated files while it reloads. The list that the adapter draws from is emptied and refilled by the background query itself. So while a query is running, the screen can redraw from a half-built list. When a pull-to-refresh and a normal load overlap, whichever query finishes last wins, even if it started first. Swiping again during a refresh starts yet another query.

The shown list should change only on the main thread, and only with the result of the newest query. Overlapping swipes should not start extra queries.

Today `getLoadResult` starts with `cancelLoad()` and `fileList.clear()`. It then queries `FileDaoImpl` and finally calls `fileList.addAll(temp)`. `reloadAsync` calls it from a `BackgroundExecutor` runnable, so all of that mutation happens off the main thread. The adapter was handed the very same `fileList` object through `setItems`. Between the clear and the addAll, the list the ListView reads from is empty or partly filled, while the adapter has not been told anything changed. A layout pass in that window can ask for a position that no longer exists. `ArrayList` is also not safe to read while another thread writes it.

The second weakness is ordering. Two loads can run at once: the base class's load calls the same `getLoadResult`, and a pull-to-refresh calls it too. Neither knows about the other. Both clear and fill the one shared list, so entries can interleave or end up doubled. The last one to finish decides what is shown.

Suppose the refresh starts first and sees 4 files. The base load starts a moment later, after a file was removed, and sees 3. If the refresh happens to finish second, the screen shows the older 4-file picture. Nothing stops a user from swiping again mid-refresh either, which only adds more overlapping queries.

A third, smaller problem sits in `reloadAsync`. When the page is detached or hidden, it returns without posting anything. By then it has already rewritten `fileList` behind the adapter's back.

I want the query and the shown list fully separated. The query builds its result into a fresh local list. I split the filtering body out of `getLoadResult` into a private `queryCategory(List<FileBase> result)`. That keeps the existing filter logic, the log line and the EMPTY/SUCCEED/ERROR decisions exactly as they are, with `result` in place of `fileList`. With 5 models, 2 of them with `bExist` false, the log still reads "5, 2". Three models go into the result and the return value is SUCCEED. A null category still returns ERROR without querying.

`getLoadResult` keeps its override signature and its `cancelLoad()` call. It draws a number from an `AtomicInteger` before querying. When the query is done, it stores the result as the pending result under a lock, but only if that number is higher than the one already pending.

Copying into `fileList` happens in a new `applyPendingList`, which both main-thread paths call. `onLoadResult` calls it in place of its old adapter block. The runnable that `reloadAsync` posts to `handler` calls it as well. It takes the pending list under the lock and clears the pending slot. Then it clears and refills `fileList` and, when an adapter exists, clears the selection, sets the items and notifies. The selection clearing moves there unchanged, so checked positions still cannot point at different files after a reload.

I also considered simpler options. I could wrap `fileList` in a synchronized list, but the adapter would still see a list that changes size without notification. I could post the whole `getLoadResult` body to the main thread, but that puts a database query on the UI thread. Handing a fresh list to `adapter.setItems` each time would also work, but the field doc promises the adapter the same list object, and `createSuccessView` relies on that by setting `fileList` once. Keeping one list object mutated only on the main thread preserves that contract.

Go back to the 4-versus-3 example. The refresh draws number 1 and the base load draws 2. The base load finishes first, so its 3 files are stored as pending with number 2. When the refresh finishes with 4 files, 1 is not higher than 2, so its result is dropped. Whichever main-thread call runs next shows the 3 files.

In the normal single-load case, the one query with number N stores its list, and `onLoadResult` applies it. The result is the same as today, just without the unsafe window.

For the overlapping swipes, an `AtomicBoolean` guards `reloadAsync`. If a refresh is already in flight, a new swipe returns at once. The SwipeRefreshLayout keeps spinning until the running refresh posts `setRefreshing(false)`, which is what the user expects. The flag has to be reset on every exit: in the posted runnable, on the detached-or-hidden early return, and if `getLoadResult` throws. Otherwise one failure would disable pull-to-refresh for the rest of the fragment's life. I rethrow the runtime exception so the executor sees the same failure as before.

Early returns behave better too. When the page is detached or hidden, the pending result simply stays pending and nothing touches views. A later main-thread call applies it, unless a newer query replaces it first.

`category` is written by `setCategory`, probably from the main thread via `CategoryFragment`, and read on the executor. I make it `volatile`, and `queryCategory` reads it once into a local. That way the null check and the query always use the same value. `setCategory` itself keeps storing only, and its comment stays true.

One caller-visible difference is worth naming. `onLoadResult` used to clear the selection and notify the adapter on every call where an adapter existed, even when nothing new had been loaded. Now it only does so when a fresh result is actually applied. A result that was already applied, or one dropped as stale, leaves the current selection alone. `onListUpdated` still runs after every load result, as before. The posted refresh runnable also still calls `refreshState()` when its own result is not SUCCEED. If that result was dropped as stale, the state refresh is harmless: it shows and then hides the loading page.

The comments that these changes make false need mending. The class header should say that queries fill their own list and the shown list changes only on the main thread. The `fileList` doc should say who fills it now. The comment in `reloadAsync` about posting the refresh should match the new flow. I also need imports for `AtomicBoolean` and `AtomicInteger`.

A test should pin down three things. Two queries finishing out of order must leave the newer result in `fileList`. `fileList` must not change until a main-thread apply runs. A second `reloadAsync` while one is in flight must not call `getLoadResult` again, while the one after it finishes must.

@@ -2,8 +2,10 @@
  * Lists the files of one category, read through FileDaoImpl, in a ListView whose adapter is put in
  * select mode when created, so taps toggle selection. setCategory must be called before loading,
  * or getLoadResult returns ERROR. Entries whose bExist flag is false are dropped. Loading and
- * pull-to-refresh follow a background-then-main-thread pattern, and onListUpdated is an empty hook
- * that runs after each load result and each select-mode selection change.
+ * pull-to-refresh follow a background-then-main-thread pattern: each query fills a list of its own,
+ * the shown list is only replaced on the main thread, a result is dropped once a query that started
+ * later has finished, and a swipe during a running refresh starts no second query. onListUpdated is
+ * an empty hook that runs after each load result and each select-mode selection change.
  */
 package com.pelnemex.lightpdf.browse;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类下的文件列表
@@ -36,11 +40,22 @@
 
     private String logTag = "CategoryDlg";
     /**
-     * Declared as FileBase but filled with FileModel entries by getLoadResult. The adapter is
-     * given this same list object.
+     * Declared as FileBase but filled with FileModel entries. It is only changed on the main
+     * thread, from the newest finished query result. The adapter is given this same list object.
      */
     private List<FileBase> fileList = new ArrayList<>();
-    private FileDaoImpl.FileCategory category = null;
+    /** Read by queries on the background executor, so writes must be visible there. */
+    private volatile FileDaoImpl.FileCategory category = null;
+
+    private final Object loadLock = new Object();
+    /** Numbers every query in the order it starts. */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /** Newest finished query result not yet copied into fileList; guarded by loadLock. */
+    private List<FileBase> pendingList = null;
+    /** Number of the query whose result is pending or was applied last; guarded by loadLock. */
+    private int pendingGeneration = 0;
+    /** Set while a pull-to-refresh query runs, so a second swipe starts no overlapping query. */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     private ListView listView;
     public FileListAdapter adapter;
@@ -71,25 +86,34 @@
      * 异步加载数据
      */
     private void reloadAsync() {
+        // A swipe while a refresh is still running keeps the spinner and waits for that refresh.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The category query runs on the background executor. The list refresh is posted
-                // to the main thread only while the page is still attached and showing.
-                final LoadingPage.LoadResult res = getLoadResult();
+                // The category query runs on the background executor and only fills a pending
+                // list. The shown list is replaced on the main thread, and only while the page is
+                // still attached and showing; otherwise the result waits for the next apply.
+                final LoadingPage.LoadResult res;
+                try {
+                    res = getLoadResult();
+                } catch (RuntimeException e) {
+                    refreshing.set(false);
+                    throw e;
+                }
 
                 // 不显示界面了，就不需要继续加载了
                 if (isDetached() || !isPageShowing()) {
+                    refreshing.set(false);
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Selection is cleared on every reload, so previously checked positions
-                        // cannot point at different files afterwards.
-                        adapter.clearSelection();
-                        adapter.setItems(fileList);
-                        adapter.notifyDataSetChanged();
+                        refreshing.set(false);
+                        applyPendingList();
                         refreshLayout.setRefreshing(false);
                         //加载失败或为空时刷新显示
                         if (res != LoadingPage.LoadResult.SUCCEED) {
@@ -131,17 +155,36 @@
 
     @Override
     protected LoadingPage.LoadResult getLoadResult() {
+        // The query fills a list of its own, so the list the adapter shows is never cleared or
+        // filled off the main thread. The result is kept for applyPendingList unless a query that
+        // started later has already stored its own.
+        cancelLoad();
+        int generation = loadGeneration.incrementAndGet();
+        List<FileBase> result = new ArrayList<>();
+        LoadingPage.LoadResult res = queryCategory(result);
+
+        synchronized (loadLock) {
+            if (generation > pendingGeneration) {
+                pendingList = result;
+                pendingGeneration = generation;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Queries the current category into the given list, dropping entries whose file is gone.
+     */
+    private LoadingPage.LoadResult queryCategory(List<FileBase> result) {
         // Example: the query returns 5 models, 2 with bExist false. The log reads "5, 2", 3 models
         // are kept and the result is SUCCEED. A null category returns ERROR without querying.
-        cancelLoad();
-        fileList.clear();
-
-        if (category == null) {
+        FileDaoImpl.FileCategory current = category;
+        if (current == null) {
             return LoadingPage.LoadResult.ERROR;
         }
 
         FileDaoImpl fileDao = new FileDaoImpl(getActivity(), false);
-        List<FileModel> temp = fileDao.queryByCategory(category);
+        List<FileModel> temp = fileDao.queryByCategory(current);
 
         if (temp != null && temp.size() > 0) {
             List<FileModel> deletedList = new ArrayList<>();
@@ -158,10 +201,10 @@
                 temp.removeAll(deletedList);
             }
 
-            fileList.addAll(temp);
-        }
-
-        if (fileList.size() == 0) {
+            result.addAll(temp);
+        }
+
+        if (result.size() == 0) {
             return LoadingPage.LoadResult.EMPTY;
         }
 
@@ -179,14 +222,36 @@
 
     @Override
     public void onLoadResult(LoadingPage.LoadResult res) {
+        // Copies the newest finished query into the shown list; a result overtaken by a newer
+        // query has already been dropped.
+        applyPendingList();
+
+        // The hook also runs when the adapter is still null, before any view is created.
+        onListUpdated();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown files with the newest finished query result, if
+     * one is waiting, and clears the selection so previously checked positions cannot point at
+     * different files afterwards.
+     */
+    private void applyPendingList() {
+        List<FileBase> result;
+        synchronized (loadLock) {
+            if (pendingList == null) {
+                return;
+            }
+            result = pendingList;
+            pendingList = null;
+        }
+
+        fileList.clear();
+        fileList.addAll(result);
         if (adapter != null) {
             adapter.clearSelection();
             adapter.setItems(fileList);
             adapter.notifyDataSetChanged();
         }
-
-        // The hook also runs when the adapter is still null, before any view is created.
-        onListUpdated();
     }
 
     public void setCategory(FileDaoImpl.FileCategory category) {
